The tab bar can show only a name on each tab, so a screen has no way to tell the user that something is waiting on a page that is not open. Let callers optionally give a count for individual tabs and show it as a small badge beside the name, on selected and unselected tabs alike. A missing, zero or negative count shows nothing, and anything above 99 reads "99+". A long name must not push the badge out of its tab. Existing calls must keep compiling and look the same.

Each tab's content today is a single `Text` that draws `stringResource(tab.nameResId)`, and `Tabs` takes nothing per tab beyond the `TabList` itself. A caller that wants to say "three new items over there" has no parameter to put the number in. The only workaround is to build it into the name, but the name is a resource id, so a changing number does not fit there either.

The first question is where the count should enter. A field on `Tab` looks natural, but `Tab` pairs an id with a string resource, which is static data, while a count changes as the app runs. If the count lived there, every new value would mean rebuilding the tab list. `Tab` is also declared elsewhere, and this need can be met without touching it. I prefer a separate `badgeCounts: Map<Int, Int>` argument.

The map is keyed by the tab's id, not by its position in the list. The loop already compares `tab.id` with `pagerState.currentPage` to decide the background, so the id is the identity this function works with. A lookup by `index` would introduce a second convention, and the two would disagree as soon as a list is ordered differently from its ids.

The signature needs care. The obvious form is a defaulted parameter, but `onTabClicked` is currently the last parameter and it is a function type. If `badgeCounts` came after it, a call that passes the click handler as a trailing lambda would stop compiling. If it came before it, a call that passes all three arguments by position would stop compiling. Either style is probably in use somewhere, or could be.

An overload avoids both problems. The three-parameter `Tabs` keeps its exact signature and forwards to a four-parameter one with `emptyMap()`. The new one places `badgeCounts` third and keeps `onTabClicked` last, so the trailing lambda form works there too. `badgeCounts` has no default in the longer version, so a call without it resolves to the short one and there is no ambiguity.

The rule for what the badge says belongs in a small pure function, `badgeTextFor`, which returns null when there should be no badge. A missing entry gives null, and so does any count of zero or less, because an empty inbox should not draw attention to itself. Counts from 1 to 99 are printed as they are, and anything larger becomes "99+", which keeps the badge to at most three characters.

Take `badgeCounts = mapOf(0 to 3, 1 to 120)` with page 0 open. Today there is no way to pass that map, and both tabs draw only their names. With the new parameter, the tab with id 0 shows its name followed by "3", and the tab with id 1 shows its name followed by "99+". With `mapOf(1 to 0)`, the lookup for id 0 finds nothing and the lookup for id 1 finds 0. Both therefore yield null and both tabs show the name alone. The boundary sits between 99, which prints "99", and 100, which prints "99+".

The layout is where a naive version would go wrong. If the name and the badge were simply placed side by side in a `Row`, the name would be measured first and could take the whole width, leaving nothing for the badge. The name is already limited to `maxLines = 1` and is cut off when it is too long, so it is the part that should shrink. With `Modifier.weight(1f, fill = false)` on the name, the `Row` measures the unweighted badge first and gives the name whatever remains.

The `fill = false` part matters as much as the weight. With the default, the name would stretch over all the remaining width, and the badge would end up at the far edge of the tab instead of next to the text. Without filling, a short name keeps its natural width and the pair sits together. `Arrangement.spacedBy(6.dp)` only puts space between children, so a tab with no badge has no stray gap. Its `Row` is then exactly as wide as the name, which may still use the full width of the tab, so tabs without a count look as they do now.

For the colours I do not want to introduce a new palette entry or fall back on Material's defaults, since the file takes its colours from `LocalColors`. The tab already has two colours that are meant to be read against each other: `color` for the name and `background` for the fill. The badge swaps them, using `color` as its container and `background` for its digits. On the selected tab the digits therefore take `base1200`, the fill of that tab. The badge follows selection without a condition of its own.

I considered the Material `Badge` component, but it brings its own colour and typography defaults that I would have to override. A `Box` with a background and a `Text` is about as short, and the file already draws its tabs from those pieces. `CircleShape` gives a circle when the badge is square and a pill when "99+" makes it wider. The minimum size is 20 dp in both directions, so a narrow digit such as "1" does not collapse into a sliver.

The digits reuse `AppTextStyle.replay16Bold` with `fontSize` set to 12 sp, which keeps the app's typeface. I also set `lineHeight` to 16 sp, because the base style may define a line height meant for larger text and that would make the badge needlessly tall. For accessibility, the count is ordinary text next to the name, so it is present in the semantics tree. A spoken phrase such as "3 unread" would need a new string resource and depends on what the caller is counting, so I leave it out. How a screen reader announces the bare number should still be checked on a device.

Tests should pin the text rule at its edges: null, -1 and 0 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should render two tabs with a count for id 1 only and check that exactly one number appears. Another should use a very long name with a count and check that the badge still lies inside its tab. The three-argument call deserves a case in both positional and trailing lambda form, since that compatibility is the reason for the overload.

A preview that shows both states at once is useful here, because the swapped colours are easiest to judge by eye. `TabsPreview` passes 1 as a `nameResId`, which is not a resource I would rely on, so the badge preview uses the `selected_tab` and `non_selected_tab` strings that the file already refers to. Its counts are 3 on the open tab and 120 on the other, which covers the circle, the pill and the cap together. The comment above the loop says what is chosen by the tab's id, so it should mention the badge as well, and the header comment should say how a count reaches its tab.

@@ -3,19 +3,25 @@
  * from local state. Each Tab is matched to the pager by comparing its id with currentPage, so ids
  * are meant to equal page indices. Taps on unselected tabs go to onTabClicked, and the row never
  * moves the pager itself, so the caller must scroll it for the highlight to change.
+ * A tab can also carry a count badge next to its name. Counts are supplied by the caller and are
+ * matched to tabs by id, just like the selection.
  */
 package lt.telnolor.pildyk_main.view.compose.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import lt.telnolor.pildyk_main.R
 import lt.telnolor.pildyk_main.view.compose.theming.AppTextStyle
 import lt.telnolor.pildyk_main.view.compose.theming.LocalColors
@@ -43,6 +50,24 @@
 fun Tabs(
     list: TabList,
     pagerState: PagerState,
+    onTabClicked: (Tab) -> Unit,
+) {
+    Tabs(
+        list = list,
+        pagerState = pagerState,
+        badgeCounts = emptyMap(),
+        onTabClicked = onTabClicked,
+    )
+}
+
+// badgeCounts maps a tab's id to the number shown next to its name. Tabs that are missing from
+// the map, or whose count is zero or less, are drawn without a badge. This is an overload rather
+// than a default argument so that positional and trailing lambda calls both keep compiling.
+@Composable
+fun Tabs(
+    list: TabList,
+    pagerState: PagerState,
+    badgeCounts: Map<Int, Int>,
     onTabClicked: (Tab) -> Unit,
 ) {
     val tabs = list.tabList
@@ -50,8 +75,8 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Colours, text and click behaviour depend only on the tab's id, while its list position
-        // is used only in choosing the corner shape.
+        // Colours, text, badge and click behaviour are all chosen by the tab's id, while its list
+        // position is used only in choosing the corner shape.
         tabs.forEachIndexed { index, tab ->
             val background: Color = if (tab.id == pagerState.currentPage) {
                 LocalColors.current.base1200
@@ -148,19 +173,86 @@
                     } else {
                         AppTextStyle.replay16Normal
                     }
-                    // maxLines = 1 keeps every tab on one line, so long names are cut off rather
-                    // than making the row taller.
-                    Text(
-                        text = stringResource(tab.nameResId),
-                        color = color,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = tabTypography
-                    )
+                    val badgeText = badgeTextFor(badgeCounts[tab.id])
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // maxLines = 1 keeps every tab on one line, so long names are cut off
+                        // rather than making the row taller. The badge is measured before the
+                        // weighted name, so a long name cannot push it out of the tab.
+                        Text(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = stringResource(tab.nameResId),
+                            color = color,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            style = tabTypography
+                        )
+                        if (badgeText != null) {
+                            // The badge swaps the tab's text and background colours.
+                            TabBadge(
+                                text = badgeText,
+                                containerColor = color,
+                                contentColor = background
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns null when the tab should have no badge at all.
+private fun badgeTextFor(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun TabBadge(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    // The minimum size keeps a single digit round, while longer text widens it into a pill.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(color = containerColor, shape = CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            style = AppTextStyle.replay16Bold
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun TabsWithBadgesPreview() {
+    val listTab = listOf(
+        Tab(id = 0, nameResId = R.string.selected_tab),
+        Tab(id = 1, nameResId = R.string.non_selected_tab)
+    )
+    // The second count is above the maximum, so its badge shows the shortened form.
+    Tabs(
+        list = TabList(tabList = listTab),
+        pagerState = rememberPagerState(pageCount = { 2 }),
+        badgeCounts = mapOf(0 to 3, 1 to 120),
+        onTabClicked = {},
+    )
 }
 
 @Composable
